Selection mode in the neighborhood post list is decided once, when the adapter is built. It is applied only to the beans passed in at that moment. There is no way to enter or leave selection mode on a list that is already showing, short of building a new adapter. There is also no way to check or clear every row at once, so a user who wants to delete all their posts must tick them one by one. The list should support switching checkbox visibility at runtime and checking or clearing all rows at once. The screen should also be able to ask whether every row is currently checked.

Today the three-argument constructor walks the list it is given and writes "1" or "0" into each bean's display flag, depending on showChk. After that, nothing in the adapter touches the display flag again. The boolean itself is not kept anywhere, so the adapter cannot report which mode it is in. getView reads getStrIsDisplayCheckbox per bean to show or hide the checkbox, and getStrCheckboxIsCheck to restore the tick. getListToDel collects the ucodes of beans whose checked flag is "1". The publish screen uses this adapter to delete posts, so an "edit" toggle and a "select all" button are the obvious next needs. Neither can be built on the current public surface without the activity reaching into every bean itself.

I want three small capabilities on the adapter. The first switches the checkbox mode on the current list and refreshes. The second sets every bean's checked flag at once and refreshes. The third reports whether all rows are checked, so a select-all control can show its state. I also keep the chosen mode in a field, so the screen can ask for it.

Why put this in the adapter rather than have the activity loop over getlist()? The flags are string codes, "1" and "0", that only this adapter interprets. Spreading that encoding into callers would duplicate it. The adapter also has to call notifyDataSetChanged after changing the flags. That call is probably inherited through RaldenoAdapter from the platform's base adapter, and I still have to check that.

The refresh matters for correctness, not just for looks. The checkbox listener handles a check event by toggling the flag: if the flag is already "1" when isChecked is true, it writes "0". Suppose select-all set every flag to "1" without rebinding the rows. The visible checkboxes would still be unchecked. The user's next tap would then fire isChecked true against a flag of "1", and the flag would flip to "0". That is the opposite of what the user meant. Calling notifyDataSetChanged rebinds each row, and setChecked runs with the listener cleared. The widget state then matches the flag again, and the toggle behaves.

When selection mode is turned off, I also clear every checked flag. Otherwise rows that were ticked and then hidden would still be collected by getListToDel. A later delete would then remove posts the user can no longer see as selected. Turning the mode on leaves the checked flags alone.

For the constructor I keep the existing loop exactly as it is, and only store the mode after it. I considered replacing the loop with a shared helper that guards against a null list. That would silently stop the constructor from failing on a null list. I do not want to change what existing callers get. Storing the mode with Boolean.TRUE.equals(showChk) after the loop keeps every current path the same. A null list still throws in the loop. A non-empty list with a null Boolean still fails on unboxing inside the loop, just as now. For an empty list with a null Boolean nothing is thrown and the stored mode is false. The one-argument constructor leaves the field at its default of false. That matches the fact that it sets no flags at all.

I leave setlist alone. The publish screen calls setlist when it reloads its posts. If setlist started rewriting display flags, the rows on that screen could change with no change in the caller. A caller that wants the current mode applied to a fresh list can call the new switch right after setlist. I note this in the field's comment. The new methods return quietly when list is null, which happens after the one-argument constructor before any setlist. The switch still stores the mode in that case, so it can be applied once a list arrives.

isAllChecked uses "1".equals(...) rather than calling equals on the flag. A bean built from JSON may carry a null flag, and the question should simply answer false in that case rather than throw. An empty or null list also answers false. That avoids a select-all control showing as checked when there is nothing to select.

Two examples. Take an adapter built with three posts and false. Every display flag is "0", and none of the checked flags is "1". Today getListToDel returns an empty list and there is no way to show the checkboxes. With the change, switching the mode on writes "1" into all three display flags and refreshes. Checking all then sets three "1" checked flags, and getListToDel returns three MyArticleList objects with those ucodes in list order. isAllChecked reports true. Switching the mode back off writes "0" into all display and checked flags, and getListToDel is empty again.

A test should pin down several things on a plain list of beans. Switching the mode on and off sets the display flags, and switching off clears the checked flags. Checking all and then clearing all drives getListToDel from every ucode back to none. isAllChecked is false for an empty list and for a list with one unchecked bean. The constructor's stored mode should also be checked for both true and false.

@@ -5,7 +5,8 @@
  * flags for whether its checkbox shows and whether it is checked. Each row's checkbox writes the
  * checked flag straight into the bean, and getListToDel later collects the ucodes of flagged
  * beans. Thumbnail taps open PicDetialActivity with the post's full picture list and the tapped
- * index.
+ * index. Selection mode can be switched on the current list after construction, and every row
+ * can be checked or cleared at once.
  */
 package com.raldeno.zhenhao.neighborhood.group.adapter;
 
@@ -59,6 +60,12 @@
 	 */
 	String emptyMsg = "当前小区还没有发布任何帖子";
 	
+	/**
+	 * Current selection mode. setlist does not apply it to a new list; call setShowCheckbox after
+	 * replacing the list to do so.
+	 */
+	private boolean showChk = false;
+	
 	
 	public NGArticleAdapter(Context mContext) {
 		super(mContext);
@@ -86,6 +93,7 @@
 			else
 				list.get(i).setStrIsDisplayCheckbox("0");
 		}
+		this.showChk = Boolean.TRUE.equals(showChk);
 		
 	}
 	public  String getEmptyMsg(){
@@ -100,6 +108,31 @@
 	
 	public void setlist(ArrayList<NGArticleBean> ariticelist){
 		this.list = ariticelist;
+	}
+	
+	public boolean isShowCheckbox(){
+		return showChk;
+	}
+	
+	/**
+	 * 切换邻哥社区多选框的显示
+	 * Writes the display flag into every bean of the current list and refreshes. Hiding the
+	 * checkboxes also clears every checked flag, so hidden rows are not collected by getListToDel.
+	 */
+	public void setShowCheckbox(boolean aShowChk){
+		this.showChk = aShowChk;
+		if(list == null){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			if(aShowChk){
+				list.get(i).setStrIsDisplayCheckbox("1");
+			}else{
+				list.get(i).setStrIsDisplayCheckbox("0");
+				list.get(i).setStrCheckboxIsCheck("0");
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -387,6 +420,36 @@
 	}
 
 	/**
+	 * 全选或全部取消
+	 * Sets the checked flag of every bean and refreshes, so each row's checkbox is rebound to
+	 * match its flag before the next tap.
+	 */
+	public void setAllChecked(boolean checked){
+		if(list == null){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			list.get(i).setStrCheckboxIsCheck(checked ? "1" : "0");
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only when the list has posts and every one of them is checked.
+	 */
+	public boolean isAllChecked(){
+		if(list == null || list.isEmpty()){
+			return false;
+		}
+		for(int i=0;i<list.size();i++){
+			if(!"1".equals(list.get(i).getStrCheckboxIsCheck())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取选中需要删除的列表
 	 */
 	public ArrayList<MyArticleList> getListToDel(){
